The program list adapter keeps its selected index across list replacements even when it no longer fits the new contents. If a new list arrives without a search id, or with one that matches nothing, the old index stays. It may then highlight and focus an unrelated program, or point past the end of a shorter list so no row is selected at all. Clearing the adapter also leaves the old index behind. After any replacement or clear, the selection should always name a real row: the requested program if present, else the previously selected program if it is still there, else the first row.

Today `setPrograms` replaces the contents of `programs` first. It notifies if the caller asked, logs and returns when the new list is empty, and logs and returns when the search id is null or empty. Only after those checks does it scan for a matching pid and assign `selectedIndex`. The inline comment says this outright: a missing id or a failed match leaves `selectedIndex` at its previous value. `clear` empties the list and never touches the index either.

The previous value belongs to the previous contents, and nothing ties it to the new ones. `onBindViewHolder` trusts it completely. The row whose position equals `selectedIndex` gets `setSelected(true)` and `requestFocus()`, and every other bound row is deselected. A stale index therefore has one of two outcomes. If it is still inside the new list, an arbitrary program is highlighted and grabs focus. If it is beyond the new list, no row is selected or focused, and the user has nothing to navigate from.

Take one example. A list of ten programs is loaded with a search id that matches the entry at position 7, so `selectedIndex` becomes 7. Then a list of three programs for a different day arrives with the same search id, which is not in it. The present lines keep `selectedIndex` at 7. No bound position equals 7, so all three rows are deselected, and `getSelectedIndex` hands 7 back. The activity probably falls through its bounds check on `getItemCount` and does nothing. Under the new lines, the id is not found, and the previously selected program is not in the new list either, so the index becomes 0. The first row is then highlighted and focused.

The second example is a refresh of the same day where the order changes and the search id is empty. Say program "B" was selected at index 2 and now sits at index 0. The present code keeps 2 and highlights whatever program moved there. The new code remembers B's pid before the contents are cleared and finds it again at 0.

That gives the rule I want. First, the entry whose pid equals `searchProgramId`, keeping today's last-match behaviour for duplicates. Second, the entry whose pid equals the pid that was selected before the replacement. Third, position 0. An empty list also yields 0, the same value the field starts with, so "no rows" looks exactly as it does before any data arrives. Callers already check `position >= 0 && position < getItemCount()`, so 0 with an empty list is harmless to them. Choosing -1 instead would change a visible default for no gain.

The simplest alternative the code suggests is to reset `selectedIndex` to 0 at the top of `setPrograms`. That fixes the out-of-range case but loses the selection on every plain refresh without a search id, which is a regression for periodic reloads. Another alternative is clamping the old index into range. That keeps a number but not a program, so it is wrong whenever the contents shift. Remembering the pid costs one lookup on the old list before it is cleared, and it keeps the meaning of the selection.

To read the previous pid, I need the old `programs` before `programs.clear()` runs. I guard the index against the old size, because index 0 is already out of range when the list has not been filled yet or an earlier replacement was empty. The old list may also be empty after `clear`. In that case there is no previous pid and the fallback goes straight to 0. This matches how the activity clears before loading, where the search id is the real source of the choice anyway.

The scan itself moves into a small private helper that returns the last matching position or -1. It is used for both the search id and the previous pid. A null or empty pid gives -1, so a program without a pid never matches the empty-id case by accident. The search-id-empty log line and the data-empty log line keep their exact text.

I also settle the index before calling `notifyDataSetChanged`. In practice binding happens on the next layout pass, so the old order mostly worked. Still, announcing a change while the adapter's selection belongs to the old contents is fragile. Putting the notification last means anything that binds in response sees the final selection. Notification stays entirely under the caller's flag, as before, including for an empty list, which still clears the visible rows.

`clear` has to reset `selectedIndex` to 0 as well. Otherwise a `getSelectedIndex` call between `clear` and the next `setPrograms` reports a position for rows that no longer exist. The field comment says the index changes only in `setPrograms` and that `clear` leaves it alone. Both statements become false, so that comment is rewritten, and so is the comment inside `setPrograms` that describes the keep-previous-value behaviour.

Nothing public changes shape. `setPrograms` keeps its signature and flag meaning, `getItem`, `getItemCount` and `getSelectedIndex` keep their signatures, and the new helpers are private. The one difference callers notice is the goal itself: `getSelectedIndex` now always points at a real row whenever the adapter has rows, and is 0 after `clear`. A null `newProgramsList` still fails in `addAll` exactly as before, which I leave alone because it is not this problem.

A test should cover several cases. A replacement with a matching id selects that entry, and the last one when pids repeat. A replacement with a non-matching id, or with no id, keeps the previously selected program when it is still present, even at a new position. When that program is gone, the index falls to 0. An empty replacement and `clear` both give 0. And `getSelectedIndex` is already correct at the moment `notifyDataSetChanged` fires.

@@ -29,7 +29,8 @@
      */
     private List<ProgramInfo> programs = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in setPrograms; clear leaves it as it is.
+     * Starts at 0. setPrograms points it at a row of the new contents (0 when they are empty),
+     * and clear resets it to 0.
      */
     private int selectedIndex = 0;
     private LayoutInflater mInflater;
@@ -71,6 +72,7 @@
 
     public void clear(){
         programs.clear();
+        selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -79,35 +81,71 @@
     }
 
     public void setPrograms(List<ProgramInfo> newProgramsList,boolean notifyDataSetChanged, String searchProgramId) {
+        String previousPid = getSelectedPid();
         programs.clear();
         programs.addAll(newProgramsList);
-        // The contents are replaced before the empty and search-id checks, so an empty list still
-        // clears them; whether to notify is left to the caller's flag.
+        selectedIndex = findSelectedIndex(newProgramsList, searchProgramId, previousPid);
+        // The contents are replaced and the selection settled before notifying, so an empty list
+        // still clears them and rows bound afterwards see the new selection; whether to notify is
+        // left to the caller's flag.
         if (notifyDataSetChanged){
             notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Returns the pid of the currently selected program, or null when selectedIndex does not
+     * point at a row of the current contents.
+     */
+    private String getSelectedPid() {
+        if (selectedIndex < 0 || selectedIndex >= programs.size()){
+            return null;
+        }
+        return programs.get(selectedIndex).getPid();
+    }
+
+    /**
+     * Picks the row to select in the new contents: the entry whose pid equals searchProgramId,
+     * otherwise the entry that was selected before the replacement, otherwise the first row.
+     * An empty list gives 0.
+     */
+    private int findSelectedIndex(List<ProgramInfo> newProgramsList, String searchProgramId, String previousPid) {
         if (CollectionUtil.isEmpty(newProgramsList)){
             LogUtil.e(TAG, "LiveProgram data is empty.");
-            return;
+            return 0;
         }
 
-        // A null or empty search id leaves selectedIndex unchanged. Otherwise the scan does not
-        // stop at a match, so with duplicate pids the last one is selected, and with no match
-        // selectedIndex keeps its previous value.
         if ((searchProgramId == null)||searchProgramId.isEmpty()){
             LogUtil.e(TAG, "LiveProgram search program id is empty.");
-            return;
+        } else {
+            //查找特定的节目
+            int found = indexOfPid(newProgramsList, searchProgramId);
+            if (found >= 0){
+                return found;
+            }
         }
 
-        //查找特定的节目
-        for (int index = 0;index < newProgramsList.size();index++){
-            ProgramInfo p = newProgramsList.get(index);
-            String pid = p.getPid();
-            if (searchProgramId.equals(pid)){
-                selectedIndex = index;
+        int previous = indexOfPid(newProgramsList, previousPid);
+        return previous >= 0 ? previous : 0;
+    }
+
+    /**
+     * Returns the position of the entry whose pid equals the given one, or -1 when there is none
+     * or the pid is null or empty. The scan does not stop at a match, so with duplicate pids the
+     * last one wins.
+     */
+    private int indexOfPid(List<ProgramInfo> list, String pid) {
+        if ((pid == null)||pid.isEmpty()){
+            return -1;
+        }
+        int found = -1;
+        for (int index = 0;index < list.size();index++){
+            ProgramInfo p = list.get(index);
+            if (pid.equals(p.getPid())){
+                found = index;
             }
         }
+        return found;
     }
 
     @Override
